Long lines of marked-up text are cut wherever the next character no longer fits, so words are split across lines ("go nor" / "th now"). That looks broken in menus and messages. I want an opt-in mode where a line that overflows is broken at the last space instead, so whole words move to the next line. Existing callers must keep the current behaviour unless they turn the mode on.

In `layout`, every plain character is measured with `MainScreen.font.charWidth(ch)`. As soon as `this.lineWidth + index > maxWidth`, the loop breaks and returns `i`, the index of the character that did not fit. Nothing looks back at word boundaries, so the split falls wherever the width runs out. Callers such as the menu code call `layout` repeatedly, passing the returned index as the next start. That means the returned index is the one thing that decides where the next line begins.

I want to keep that contract and make it optional. A public `boolean wordWrap` field, false by default, leaves every existing call unchanged. A new parameter would break the four-argument calls already in use. While laying out, I remember the last space that sits after some content (`lineWidth > 0`). For it I keep its index, the buffer length before it, the width and height before it, and `currentCode` at that point. On overflow with wrapping on and a remembered space, I cut the buffer back with `setLength`, restore width, height and `currentCode`, and return the index after the space. The space is dropped from both lines. Restoring `currentCode` matters because the menu code reads `RichText.currentCode` after `layout` to carry the colour into the next line. A colour escape that came after the space is re-read when the next line starts at that index. Restoring `lineHeight` handles a picture placed after the space that raised the height.

I record the space before the overflow check, not after it. If the space itself is the character that does not fit, the break lands on it and the next line does not start with a blank. Spaces at the very start of a line are not recorded, so a leading space cannot produce an empty line. When a single word is wider than `maxWidth` and there is no earlier space, `breakIndex` stays -1 and the old mid-word break applies. Progress is therefore always made when a space was remembered, since it sits after some content. Overflow caused by a picture still breaks as before. Only text characters wrap.

Truncating the buffer is safe for `draw`. The cut point always lies inside the text run of the current line, and the closing tab is appended afterwards as before.

An example, assuming every glyph is 6 pixels wide and `maxWidth` is 40, with the text "go north now". Today the seventh character overflows (36 + 6 = 42 > 40), so the first line is "go nor", and 6 is returned. With `wordWrap` on, the space at index 2 was recorded with width 12. The first line becomes "go" with `lineWidth` 12, and 3 is returned. The next call lays out "north" and records the space at index 8 at width 30. The space fits at 36, then 'n' overflows, so the line is "north" and 9 is returned. A test should pin down these returned indices and outputs. It should also check the unchanged result with the flag off, the fallback for an over-long word, and that `currentCode` equals the code in force at the break.

@@ -16,6 +16,7 @@
     public static char currentCode;
     private static int[] colorTable;
     public char defaultCode = 48;
+    public boolean wordWrap;
 
     static {
         CalraRel.classLoaded("eo");
@@ -34,6 +35,11 @@
         this.output = "";
         this.lineHeight = MainScreen.fontHeight + 2;
         currentCode = defaultCode;
+        int breakIndex = -1;
+        int breakBufLength = 0;
+        int breakWidth = 0;
+        int breakHeight = 0;
+        char breakCode = defaultCode;
 
         char ch;
         for(; i < text.length(); ++i) {
@@ -118,7 +124,22 @@
                     }
 
                     index = MainScreen.font.charWidth(ch);
+                    if (ch == ' ' && this.wordWrap && this.lineWidth > 0) {
+                        breakIndex = i;
+                        breakBufLength = buf.length();
+                        breakWidth = this.lineWidth;
+                        breakHeight = this.lineHeight;
+                        breakCode = currentCode;
+                    }
+
                     if (this.lineWidth + index > maxWidth) {
+                        if (this.wordWrap && breakIndex >= 0) {
+                            buf.setLength(breakBufLength);
+                            this.lineWidth = breakWidth;
+                            this.lineHeight = breakHeight;
+                            currentCode = breakCode;
+                            i = breakIndex + 1;
+                        }
                         break;
                     }
 
